When a Weixin share does not succeed, the analytics events only say that it failed and give a raw numeric error code. A user who backs out of the share looks the same as a denied authorisation or an unsupported client, so failure rates are hard to trust. Every reported share event should state in readable form whether the share succeeded, was cancelled or failed. For failures it should also give the reason and any message Weixin sent. Event names, the numeric error code and the pending share's own data must stay as they are.

The callback handles a Weixin share response by copying the pending share's JSON data, putting the error code into that copy, and then choosing a done or fail event name. The choice rests on one boolean, which is true only when errCode is 0. Every other code, whatever it means, lands on the fail side.

That is too coarse, because the SDK distinguishes several outcomes. BaseResp.ErrCode has a constant for a user who cancels, and others for a send that fails, a denied authorisation and an unsupported request. A cancel is an ordinary choice by the user and says nothing about the health of the share feature, yet today it counts under the same event name as a real fault. The only thing that separates them is weixin_share_error_code, a bare integer.

So the information is present, but only for someone who knows the SDK's numbering. Anyone reading the events has to carry a private table of negative numbers, and each query that forgets to exclude cancels overstates failures. The code that receives the response already depends on the SDK, which makes it the natural place to turn the number into a word once, so that every consumer reads the same classification.

The obvious alternative is a third family of event names for cancels, next to done and fail. I decide against it. Whatever consumes these events probably counts the existing names, and moving cancels out of the fail events would make those counts drop without any change in user behaviour. Extra fields on the same events leave the existing series intact and still allow the split. The cost is that a cancelled share keeps a name that says fail, so I state that in the comments instead of leaving it as a surprise.

I therefore add three fields to the copied JSON. The first, share_result, is always written and holds success, cancel or fail. The second, share_fail_reason, is written only when the result is fail and holds sent_failed, auth_denied, unsupported or other. The third, weixin_share_error_msg, carries errStr, again only for a failure and only when the SDK supplies a non-empty string. Leaving the last two out where they do not apply is better than sending blanks that a query has to filter away.

Classification goes into two small static methods that take the integer code. One decides the result and the other names the reason. Keeping them apart means that the reason lookup never has to give an answer for a success or a cancel, since it is consulted only after the result is known to be a failure. Both switch on the SDK's named constants, so the numbers themselves do not get repeated in this class.

Unknown codes need a deliberate answer. The result method sends anything that is neither OK nor a user cancel to fail, which matches the present rule that only 0 is a success. The reason method sends anything it does not name to other, and that includes the SDK's general error ERR_COMM, which gives no specific cause. A code introduced by a later SDK would also arrive as fail with reason other, and the raw number would still be there to identify it.

Take a cancelled share, where errCode is ERR_USER_CANCEL, which is -2. Under the present lines the copy gains weixin_share_error_code with -2, the boolean is false and a fail name is chosen. Under the new lines the same code and the same fail name go out, but the copy also holds share_result with cancel. No reason or message is attached, because nothing went wrong that needs explaining.

Now take a denied authorisation, ERR_AUTH_DENIED, which is -4, with errStr set to "denied". Today it differs from the cancel above only by the integer. Afterwards it carries share_result with fail, share_fail_reason with auth_denied and weixin_share_error_msg with denied. If errStr is null or empty, the message field is simply absent and the other two remain. A response with errCode 0 gets share_result with success and keeps its done name.

The success boolean now derives from the classified result instead of comparing errCode with 0 a second time. The two are equivalent, since ERR_OK is 0 and is the only code that maps to success. The point is that the event name and the new field then come from one decision, so an event named done can never carry a result of fail, even if someone later adjusts the classification.

Where the fields are written matters as well. The existing code deliberately works on a copy, so that the error code does not leak into the share's own extraJson, and the new fields follow the same rule. They are put right after the error code, inside the same try block, so a JSONException is handled by the catch that is already there. The result itself is computed before the try, because the event name choice after it needs the value too.

Two comments need attention. The one above the copy speaks only of weixin_share_error_code staying out of the shared object, so I widen it to cover the result fields. The header comment describes what goes into the JSON and how the name is picked, and it should mention the result, the reason, the message and the fact that a cancel keeps the fail name. Without that, a reader would probably take the fail events for genuine failures again.

WXEntryActivity extends this class, and nothing changes for it at compile time: the new constants and helpers are private, and the signature of onResp stays put. One limit remains that this class cannot remove. It can only classify the code it is handed, and some Weixin client versions probably report a cancelled share as OK. Such a share will read as success, just as it counts as done today, so the cancel figure is best understood as a lower bound.

Tests should pin the mapping for each named code, plus one unlisted value such as -99, which must give fail with reason other. They should check that a cancel keeps the fail event name and carries neither a reason nor a message, and that an empty errStr produces no message field. They should also confirm that weixin_share_error_code still holds the raw integer, and that the pending share's extraJson gains none of the new keys once the response has been handled.

@@ -1,9 +1,11 @@
 /*
  * Receives Weixin Open SDK callbacks and turns share responses into analytics events. onResp acts
  * only on responses of type 2 while ShareStatReporter.currentEvent holds a pending share. It
- * copies that share's data into a JSON object together with the Weixin error code. It picks a done
- * or fail event name from itemStyle, the extended-share flag and whether errCode is 0, and for
- * non-extended shares also sends a platform event. It then clears the static share holders.
+ * copies that share's data into a JSON object together with the Weixin error code and the result
+ * (success, cancel or fail); a failure also gets its reason and any message from Weixin. It picks
+ * a done or fail event name from itemStyle, the extended-share flag and whether errCode is 0, so a
+ * cancelled share keeps the fail name, and for non-extended shares also sends a platform event. It
+ * then clears the static share holders.
  */
 package com.ss.android.article.base.feature.share;
 
@@ -23,6 +25,21 @@
 
 public class WeixinShareCallbackActivity extends AppConfig
 {
+  // Event fields that tell how a Weixin share ended. The last two are sent only for failures.
+  private static final String KEY_SHARE_RESULT = "share_result";
+  private static final String KEY_SHARE_FAIL_REASON = "share_fail_reason";
+  private static final String KEY_SHARE_ERROR_MSG = "weixin_share_error_msg";
+  
+  // Values of share_result.
+  private static final String RESULT_SUCCESS = "success";
+  private static final String RESULT_CANCEL = "cancel";
+  private static final String RESULT_FAIL = "fail";
+  
+  // Values of share_fail_reason.
+  private static final String REASON_SENT_FAILED = "sent_failed";
+  private static final String REASON_AUTH_DENIED = "auth_denied";
+  private static final String REASON_UNSUPPORTED = "unsupported";
+  private static final String REASON_OTHER = "other";
   
   /**
    * Builds enter_from from the source field. "headline" becomes click_headline, a source equal to
@@ -59,6 +76,59 @@
     android.support.a.a.AppHelpers.onEventV3(paramString1, paramJSONObject);
   }
   
+  /**
+   * Sorts a Weixin error code into success, cancel or fail. Any code other than OK and user cancel
+   * counts as a failure, including codes this class does not know.
+   */
+  private static String getShareResult(int errCode)
+  {
+    switch (errCode)
+    {
+    case BaseResp.ErrCode.ERR_OK: 
+      return RESULT_SUCCESS;
+    case BaseResp.ErrCode.ERR_USER_CANCEL: 
+      return RESULT_CANCEL;
+    default: 
+      return RESULT_FAIL;
+    }
+  }
+  
+  /**
+   * Names the cause of a failed share. The general Weixin error and unknown codes give "other";
+   * weixin_share_error_code still holds the exact number for them.
+   */
+  private static String getShareFailReason(int errCode)
+  {
+    switch (errCode)
+    {
+    case BaseResp.ErrCode.ERR_SENT_FAILED: 
+      return REASON_SENT_FAILED;
+    case BaseResp.ErrCode.ERR_AUTH_DENIED: 
+      return REASON_AUTH_DENIED;
+    case BaseResp.ErrCode.ERR_UNSUPPORT: 
+      return REASON_UNSUPPORTED;
+    default: 
+      return REASON_OTHER;
+    }
+  }
+  
+  /**
+   * Writes the result into the event data. A failure also gets its reason, and the message from
+   * Weixin when there is one.
+   */
+  private static void putShareResult(JSONObject paramJSONObject, String shareResult, BaseResp paramBaseResp)
+    throws JSONException
+  {
+    paramJSONObject.put(KEY_SHARE_RESULT, shareResult);
+    if (!RESULT_FAIL.equals(shareResult)) {
+      return;
+    }
+    paramJSONObject.put(KEY_SHARE_FAIL_REASON, getShareFailReason(paramBaseResp.errCode));
+    if (!TextUtils.isEmpty(paramBaseResp.errStr)) {
+      paramJSONObject.put(KEY_SHARE_ERROR_MSG, paramBaseResp.errStr);
+    }
+  }
+  
   @Override
   public void onReq(BaseReq paramBaseReq)
   {
@@ -81,6 +151,7 @@
     if ((localShareStatistics == null) || (j != 2)) {
       return;
     }
+    String shareResult = getShareResult(paramBaseResp.errCode);
     JSONObject localJSONObject = null;
     try
     {
@@ -91,16 +162,19 @@
       localShareStatistics.extraJson.put("title", localShareStatistics.sessionTag);
       localShareStatistics.extraJson.put("gtype", localShareStatistics.resultCode);
       localShareStatistics.extraJson.put("item_id", localShareStatistics.durationMs);
-      // Works on a copy, so weixin_share_error_code goes only into the reported events and not
-      // into the shared extraJson.
+      // Works on a copy, so weixin_share_error_code and the share result fields go only into the
+      // reported events and not into the shared extraJson.
       localJSONObject = new JSONObject(localShareStatistics.extraJson.toString());
       localJSONObject.put("weixin_share_error_code", paramBaseResp.errCode);
+      putShareResult(localJSONObject, shareResult, paramBaseResp);
     }
     catch (JSONException localJSONException)
     {
       localJSONException.printStackTrace();
     }
-    boolean success = paramBaseResp.errCode == 0;
+    // A cancelled share is not a success, so it is still reported under the fail event names;
+    // share_result tells it apart from a real failure.
+    boolean success = RESULT_SUCCESS.equals(shareResult);
     boolean bool1 = AppSettings2.getInstance().isExtendShareEnabled();
     // An itemStyle of 0 selects the Weixin chat events; any other value selects the moments
     // events.
